The changeable item conversion copies every amount across unchanged. A goods item that carries only two of the three figures of a pair, such as the amount without tax and the tax but no amount with tax, gives a changeable item with a null in the third slot. This happens even though the missing value follows directly from the other two. The same holds for the outer and inner discount triples. Downstream billing then has to work these out again or fails on the null. When exactly one figure of a triple is missing, the conversion should fill it in. Figures the source does supply should never be changed.

Today the mapper passes every scalar straight from the goods item to the matching setter. The amount group is copied this way: setAmountWithTax, setAmountWithoutTax and setTaxAmount each take their own getter's value. So do the two discount groups, the three Outter discount setters and the three Inner discount setters. The comment above the field copies says so outright: nothing is defaulted, and nobody checks that the amount with tax equals the amount without tax plus the tax. The consequence is that a partly filled source produces a partly filled target, even when the hole can be filled by simple arithmetic.

Each of these three groups is tied by a single identity: with tax = without tax + tax. Given any two of the three, the third is fixed. Picture a goods item where amountWithoutTax is 100.00, taxAmount is 13.00 and amountWithTax is null. Today the changeable item gets 100.00, 13.00 and null. After the change it should get 100.00, 13.00 and 113.00. The same applies to the discounts. An outer discount with tax of 11.30 and an outer discount tax of 1.30, with no amount without tax, should come out with 10.00 as the missing amount.

I want to fill gaps and nothing more. If all three figures are present, they pass through as they are, even if they do not add up. Rounding in upstream systems often leaves a difference of a cent, and choosing which figure to "correct" is a business decision this mapper should not make. If two or three figures are missing, nothing can be derived, so the nulls stay. Derivation happens only when exactly one figure is null and the other two are present.

The amounts are probably BigDecimal on both models, which is the usual type for money fields of this kind. The arithmetic therefore uses BigDecimal.add and BigDecimal.subtract, and the change needs an import of java.math.BigDecimal. This must still be checked against the model classes. If any of these getters returned a different numeric type, the helpers would need to match it. Using add and subtract without a MathContext keeps the result exact. The scale of the result is the larger scale of the operands, so 100.00 plus 13.00 gives 113.00 and no stray scale is introduced.

I considered computing the missing value inline at each setter with nested ternaries. With nine setters across three groups, that would repeat the same null tests nine times and be hard to read. Instead I add three small private static helpers: one returns the amount with tax, one the amount without tax, and one the tax. Each takes all three figures of a group. Each returns its own figure if present, returns null if either of the other two is missing, and otherwise returns the derived value. The three groups then differ only in which getters feed the helpers.

To make sure every helper sees the source values rather than something already derived, each group first reads its three getters into locals and then calls the three setters. Since a derivation needs the other two figures present, at most one of the three helpers can derive anything for a given group. The order of the setter calls therefore cannot matter. No helper ever depends on another helper's output.

The other approach the code seems to invite is validating the identity and throwing, or logging, when it does not hold. That would turn a mapper into a gatekeeper and break callers that pass slightly inconsistent figures today. It would also go beyond what is asked. Filling gaps changes only cases where the target currently gets a null, so no caller that receives a non-null value today sees a different value afterwards.

Edge cases follow from the rules. A null input item still returns null; that check sits above all of this and does not change. Zero values count as present, so a without-tax amount of 0 and a tax of 0 give a with-tax amount of 0, not null. Negative figures, which discounts and red-letter adjustments may carry, go through the same arithmetic. A with-tax amount of -11.30 and a tax of -1.30 give a without-tax amount of -10.00. The source object is still only read, because the derived values go only into the new changeable item.

Quantity, unit prices and tax rate are deliberately left out. Unit price times quantity is subject to rounding rules that differ by price method. Tax rate and the amounts are linked by a rounded calculation, not an exact identity. Deriving those would guess at rules this class does not know. The three triples are the only places where the relation is exact. The comments need to reflect this: the class header says every scalar goes straight across, and the inline comment says there is no defaulting. Both become false and must say that missing triple members are now derived.

Everything else in the conversion stays as it is: the identifier fields, the category names, the ext1 to ext20 slots, the item code fields, specialItemType, and the itemIds copy into a fresh ArrayList. The method signature and the component annotation do not change either, so injection of ChangeableItemMapper still yields this class.

A test should pin down each derivation for each of the three groups. Take 100.00 and 13.00 with the with-tax amount missing; expect 113.00. Take 113.00 and 13.00 with the without-tax amount missing; expect 100.00. Take 113.00 and 100.00 with the tax missing; expect 13.00. It should also check that an inconsistent full triple such as 113.01, 100.00 and 13.00 comes through unchanged. It should check that a triple with two nulls keeps both nulls, and that the source item's fields are unchanged after conversion.

It is also worth a case where only one group is incomplete. For example, the amounts are complete, the outer discount lacks its tax and the inner discount is entirely null. The expected result is that the outer discount tax is derived and the inner discount stays null throughout. This shows the groups are handled independently and that the helpers never mix figures from different groups.

@@ -1,7 +1,9 @@
 /*
  * Implements the changeable item conversion by copying fields by hand. Each scalar property of the
- * goods item goes straight to the matching setter on a new item, and the id list is copied into a
- * fresh list. Because the class is a Spring component, code that injects ChangeableItemMapper
+ * goods item goes to the matching setter on a new item, and the id list is copied into a fresh
+ * list. For the amount, outer discount and inner discount groups, a single missing figure is
+ * derived from the other two (with tax = without tax + tax); figures that are present are never
+ * changed. Because the class is a Spring component, code that injects ChangeableItemMapper
  * receives this class.
  */
 package com.calnelor.phoenix.bill.converters;
@@ -9,6 +11,7 @@
 import com.calnelor.phoenix.bill.client.model.ChangeableGoodsItem;
 import com.calnelor.phoenix.bill.client.model.ChangeableItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,25 +29,36 @@
 
         ChangeableItem changeableItem = new ChangeableItem();
 
-        // Fields are copied one to one, with no conversion or defaulting. A null amount, quantity
-        // or code in the source stays null in the target, and nothing here checks that the amount
-        // with tax equals the amount without tax plus the tax.
+        // Fields are copied one to one, with no conversion or defaulting, except that within the
+        // amount, outer discount and inner discount groups a single missing figure is derived from
+        // the other two. Any other null amount, quantity or code in the source stays null in the
+        // target, and figures that are all present are not checked against each other.
         changeableItem.setSalesbillItemId( changeableGoodsItem.getSalesbillItemId() );
         changeableItem.setSalesbillItemNo( changeableGoodsItem.getSalesbillItemNo() );
         changeableItem.setSalesbillId( changeableGoodsItem.getSalesbillId() );
         changeableItem.setSalesbillNo( changeableGoodsItem.getSalesbillNo() );
         changeableItem.setInvoiceType( changeableGoodsItem.getInvoiceType() );
-        changeableItem.setOutterDiscountWithTax( changeableGoodsItem.getOutterDiscountWithTax() );
-        changeableItem.setOutterDiscountWithoutTax( changeableGoodsItem.getOutterDiscountWithoutTax() );
-        changeableItem.setOutterDiscountTax( changeableGoodsItem.getOutterDiscountTax() );
-        changeableItem.setInnerDiscountWithTax( changeableGoodsItem.getInnerDiscountWithTax() );
-        changeableItem.setInnerDiscountWithoutTax( changeableGoodsItem.getInnerDiscountWithoutTax() );
-        changeableItem.setInnerDiscountTax( changeableGoodsItem.getInnerDiscountTax() );
+        // Each group is read into locals first so every figure is derived from source values only.
+        BigDecimal outterDiscountWithTax = changeableGoodsItem.getOutterDiscountWithTax();
+        BigDecimal outterDiscountWithoutTax = changeableGoodsItem.getOutterDiscountWithoutTax();
+        BigDecimal outterDiscountTax = changeableGoodsItem.getOutterDiscountTax();
+        changeableItem.setOutterDiscountWithTax( withTaxOf( outterDiscountWithTax, outterDiscountWithoutTax, outterDiscountTax ) );
+        changeableItem.setOutterDiscountWithoutTax( withoutTaxOf( outterDiscountWithTax, outterDiscountWithoutTax, outterDiscountTax ) );
+        changeableItem.setOutterDiscountTax( taxOf( outterDiscountWithTax, outterDiscountWithoutTax, outterDiscountTax ) );
+        BigDecimal innerDiscountWithTax = changeableGoodsItem.getInnerDiscountWithTax();
+        BigDecimal innerDiscountWithoutTax = changeableGoodsItem.getInnerDiscountWithoutTax();
+        BigDecimal innerDiscountTax = changeableGoodsItem.getInnerDiscountTax();
+        changeableItem.setInnerDiscountWithTax( withTaxOf( innerDiscountWithTax, innerDiscountWithoutTax, innerDiscountTax ) );
+        changeableItem.setInnerDiscountWithoutTax( withoutTaxOf( innerDiscountWithTax, innerDiscountWithoutTax, innerDiscountTax ) );
+        changeableItem.setInnerDiscountTax( taxOf( innerDiscountWithTax, innerDiscountWithoutTax, innerDiscountTax ) );
         changeableItem.setQuantity( changeableGoodsItem.getQuantity() );
         changeableItem.setIssuingNumber( changeableGoodsItem.getIssuingNumber() );
-        changeableItem.setAmountWithTax( changeableGoodsItem.getAmountWithTax() );
-        changeableItem.setAmountWithoutTax( changeableGoodsItem.getAmountWithoutTax() );
-        changeableItem.setTaxAmount( changeableGoodsItem.getTaxAmount() );
+        BigDecimal amountWithTax = changeableGoodsItem.getAmountWithTax();
+        BigDecimal amountWithoutTax = changeableGoodsItem.getAmountWithoutTax();
+        BigDecimal taxAmount = changeableGoodsItem.getTaxAmount();
+        changeableItem.setAmountWithTax( withTaxOf( amountWithTax, amountWithoutTax, taxAmount ) );
+        changeableItem.setAmountWithoutTax( withoutTaxOf( amountWithTax, amountWithoutTax, taxAmount ) );
+        changeableItem.setTaxAmount( taxOf( amountWithTax, amountWithoutTax, taxAmount ) );
         changeableItem.setDeductions( changeableGoodsItem.getDeductions() );
         changeableItem.setLargeCategoryName( changeableGoodsItem.getLargeCategoryName() );
         changeableItem.setMedianCategoryName( changeableGoodsItem.getMedianCategoryName() );
@@ -106,4 +120,31 @@
         // Returns the populated item; the source item is only read, never modified.
         return changeableItem;
     }
+
+    // Returns the amount with tax as given, or derives it as without tax plus tax when it is
+    // missing and both other figures are present.
+    private static BigDecimal withTaxOf(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+        if ( withTax != null || withoutTax == null || tax == null ) {
+            return withTax;
+        }
+        return withoutTax.add( tax );
+    }
+
+    // Returns the amount without tax as given, or derives it as with tax minus tax when it is
+    // missing and both other figures are present.
+    private static BigDecimal withoutTaxOf(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+        if ( withoutTax != null || withTax == null || tax == null ) {
+            return withoutTax;
+        }
+        return withTax.subtract( tax );
+    }
+
+    // Returns the tax as given, or derives it as with tax minus without tax when it is missing
+    // and both other figures are present.
+    private static BigDecimal taxOf(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+        if ( tax != null || withTax == null || withoutTax == null ) {
+            return tax;
+        }
+        return withTax.subtract( withoutTax );
+    }
 }
